The Me tab's logout confirmation is only tested on its confirm path. Nothing checks that cancelling it keeps the user signed in: the stored token should stay, the menu should still show, and the header should still offer logout afterwards. A cancel button that quietly logged out, or left the header unable to ask again, would pass today.

The no-token test says the list stays the signed-in one after the token is dropped, but never asserts it. The full signed-in menu is also written out inline, so it cannot be reused.

Both confirmation outcomes and that unchecked claim should be covered.

Today the first test signs in, opens the Me tab and compares the rendered texts with an inline list. It taps the privacy row and then the header at position 0. It casts `latestDialog()` to an `AlertDialog`, checks for the "Are you sure to logout?" text and presses `BUTTON_POSITIVE`. Finally it asserts that the stored token is "" and that the sign-in screen follows. That is the only place the confirmation is exercised, and only on its positive button.

The gap is the other answer. A user who taps the header by mistake presses cancel. The menu should then stay as it was, with "User 3210" and "9876543210" on top, and `prefs().getString("token")` should still hold the token from `signIn`. If the negative button were wired to the same handler as the positive one, every current test would still pass. The same is true if cancelling left the header unable to show the dialog again.

So I want a test for the cancel path. It starts like the first test: sign in, open the tab, and take the stored token before tapping. It also asserts that the token is not empty, because comparing "" with "" after a cancel would prove nothing.

It then opens the confirmation and presses `BUTTON_NEGATIVE`, and runs `idle()`. After that it checks three things: the dialog no longer shows, the token equals the one taken before, and `texts(list)` still equals the signed-in menu.

It then opens the confirmation a second time and confirms. The token must become "" and the sign-in screen must follow. This proves the cancel did not disarm the header.

The second half also closes a hole I could not cover directly. I have no helper that says "no activity was started". The existing comment explains `follow` as requiring the next started activity to be the sign-in screen. So if cancelling had started any activity, the closing `follow(PhoneAndCodeActivity.class)` would probably see that intent first and fail.

Two tests now need the header tap plus the confirmation check. I move that into a private helper that taps row 0, reads `latestDialog()`, asserts the logout text and returns the `AlertDialog`. I considered a helper that also takes the button to press. But the cancel test needs the dialog object afterwards to check `isShowing()`, so returning the dialog is the simpler shape. The first test keeps its behaviour and reads the dialog through the helper.

Inside the helper I also assert that the dialog is showing when it is returned. For the confirm path that is a sharper check, not a looser one, and it makes the later `assertFalse(dialog.isShowing())` meaningful. Otherwise a dialog that never appeared could pass as one that was dismissed. This needs `assertTrue` from `org.junit.Assert`, so that static import is added next to the others.

The menu texts also move into a constant. The first test compares against "User 3210", "9876543210", "My verification", "3 steps", "Credit score", "Loan status", "Feedback", "Privacy policy" and "Customer service: service@example.com". The cancel test needs exactly that list again, and the no-token test needs it too. A `List<String>` built with `Arrays.asList` gives the same comparison the first test makes today, so its assertion is unchanged in meaning.

The no-token test carries a comment saying the token is dropped only after the menu has loaded, "so the list is the signed-in one while the taps see no token". Nothing asserts that. Right after `prefs().remove("token")` I compare `texts(list)` with the signed-in menu. If removing the token caused an immediate rebind to a signed-out layout, rows 0 and 4 would no longer be the header and the link row. The taps would then test something else while still passing or failing for the wrong reason.

Here is an example under the present lines. A cancel that cleared the token would leave `prefs().getString("token")` at "". No test reads the token after a cancel, so nothing fails.

Under the new test the same fault makes the token comparison fail with the stored token expected and "" actual. If cancel kept the token but the header stopped responding, `latestDialog()` in the second open would return the old dismissed dialog. The helper's `isShowing()` check would then fail, or the logout text lookup would fail if no dialog came back at all.

Edge cases follow from the helpers. `latestDialog()` after the second tap should be the new dialog, and I rely on that being the most recent one shown. `prefs().getString` returns "" once the token is gone, as the first test already shows, so `isEmpty()` on the captured token is safe.

The gap-row test keeps its checks as they are. I do not compare its texts with the signed-in menu, because I cannot be sure the gap renders no text at all.

The file's opening comment says how row taps are judged. I extend it with one sentence saying the confirmation is checked both ways. The existing comment in the first test about the confirmed logout stays true and stays where it is.

@@ -1,14 +1,16 @@
 /*
  * Covers the Me tab's menu list. Each test signs in through the backend, opens the tab with
  * openMeTab and reads the list's rendered texts or view types. Row taps are judged by the activity
- * or dialog they produce. A token removed after the tab has loaded switches the header and link
- * rows to the sign-in screen instead.
+ * or dialog they produce. The logout confirmation is checked both ways: confirming signs out,
+ * cancelling keeps the session and the menu. A token removed after the tab has loaded switches the
+ * header and link rows to the sign-in screen instead.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +33,16 @@
 
 public class MeTabTest extends AppTestCase {
 
+    /** The rendered texts of the menu signed in as 9876543210, in list order. */
+    private static final List<String> SIGNED_IN_MENU = Arrays.asList("User 3210", "9876543210",
+            "My verification", "3 steps", "Credit score", "Loan status", "Feedback", "Privacy policy",
+            "Customer service: service@example.com");
+
     @Test
     public void menuShowsTheUserAndTheHeaderLogsOut() {
         signIn("9876543210");
         RecyclerView list = openMeTab();
-        assertEquals(Arrays.asList("User 3210", "9876543210", "My verification", "3 steps", "Credit score",
-                "Loan status", "Feedback", "Privacy policy", "Customer service: service@example.com"), texts(list));
+        assertEquals(SIGNED_IN_MENU, texts(list));
 
         // Position 5 is the privacy row; it opens H5Activity with the backend's page URL in the
         // uri extra.
@@ -45,13 +51,34 @@
         assertEquals(H5Activity.class.getName(), link.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "page/privacy", link.getStringExtra("uri"));
 
-        clickRow(list, 0);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Are you sure to logout?"));
+        AlertDialog dialog = openLogoutDialog(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The confirmed logout leaves the stored token empty, and the next started activity must
         // be the sign-in screen, which follow then launches.
+        assertEquals("", prefs().getString("token"));
+        follow(PhoneAndCodeActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        signIn("9876543210");
+        RecyclerView list = openMeTab();
+        String token = prefs().getString("token");
+        assertFalse(token.isEmpty());
+
+        AlertDialog dialog = openLogoutDialog(list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the confirmation and leaves the stored token and the menu as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, prefs().getString("token"));
+        assertEquals(SIGNED_IN_MENU, texts(list));
+
+        // The header still asks again, and confirming then logs out; since follow takes the next
+        // started activity, the cancel above must not have started one either.
+        openLogoutDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals("", prefs().getString("token"));
         follow(PhoneAndCodeActivity.class);
     }
@@ -83,6 +110,7 @@
         // The token is dropped only after the menu has loaded, so the list is the signed-in one
         // while the taps see no token.
         prefs().remove("token");
+        assertEquals(SIGNED_IN_MENU, texts(list));
         for (int row : new int[] {0, 4}) {
             clickRow(list, row);
             // follow consumes each started intent, so each row's tap is checked on its own.
@@ -90,6 +118,15 @@
         }
         // The header tap showed no logout confirmation.
         assertFalse(latestDialog() instanceof AlertDialog);
+    }
+
+    /** Taps the header and answers the logout confirmation it shows, still open. */
+    private AlertDialog openLogoutDialog(RecyclerView list) {
+        clickRow(list, 0);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Are you sure to logout?"));
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the main screen and taps Me; answers the menu list once the backend's menu shows. */
